With useOfset, the collapsed title moves aside for the back icon by a fixed number of raw pixels. On dense screens that is too little to clear the icon, and a long title can slide past the toolbar's far edge. In right-to-left layouts the title moves the wrong way and the back arrow still points left.

The title should clear the back icon at any density and in both layout directions, and long titles should be cut or wrapped inside the toolbar. The arrow should point towards the start edge. Titles without useOfset, and fully expanded ones, keep their position.

When useOfset is true, the title gets its sideways shift from a graphicsLayer that sets translationX to revert(convertor(progress)).toFloat(). The comment there spells out the result: 100 minus progress times 100, rounded, in pixels. So the shift is 100 px at progress 0, 75 px at 0.25 and 0 at progress 1. Its purpose is evidently to leave the start of the collapsed toolbar to the back icon.

The first fault is the unit. The icon is laid out in dp, with 11.dp of horizontal padding around an IconButton, but the title moves in raw pixels. At density 1, 100 px is 100 dp; at density 2 it is 50 dp, and at density 3 only about 33 dp. The button's own size does not shrink in dp, so the gap gets tighter exactly on the screens that are most common today.

Concrete numbers make this clear. Material gives an IconButton at least 48 dp of width for touch, so the icon takes 11 + 48 + 11 = 70 dp, and the button itself ends at 59 dp. If textSpace is 16 dp, which I take only as an example, the title at progress 0 and density 3 starts at about 16 + 33 = 49 dp. That is inside the button. At density 4 it starts at 41 dp, which is worse.

The second fault is that translationX moves the drawing but not the layout. The text is measured as if it had the whole width between its paddings, and is then pushed sideways. Take a toolbar 360 dp wide with the same 16 dp. Below progress 0.1 the end padding is doubled, so a title that fills its width ends at 328 dp before the shift. At density 2 the shift adds 50 dp, the title ends at 378 dp, and its ellipsis lies outside the toolbar. The doubled end padding hides part of this, but it cannot cover the whole shift.

The third fault is direction. translationX is always positive to the right, while the paddings and the road alignments use start and end. In a right-to-left layout the start is on the right, so the shift pushes the title towards the start edge, where the icon belongs, instead of away from it. The icon itself is Icons.Sharp.KeyboardArrowLeft with no mirroring, so in that layout it points away from the start edge.

Converting 100 to dp inside the graphicsLayer would fix only the unit. I would still need a sign for the layout direction, and the text would still be measured too wide. Start padding solves all three at once: it is in dp, it follows the layout direction, and it reduces the width available to the text. So with useOfset the title takes an extra padding(start = ...) after yModifier, and without it yModifier is used as it is. The graphicsLayer also disappears from titles that do not use the shift, where it set nothing.

The amount should come from the icon rather than from another free-standing number. I name the icon's horizontal padding and the button width once, derive the 70 dp slot from them, and let the icon use the same padding value. The title already has textSpace at its start, so the extra space when collapsed is the slot width minus textSpace, and the title then begins exactly where the slot ends. If a theme's textSpace is larger than the slot, the difference is held at 0 dp, because padding rejects negative values.

For progress I keep the same linear course. With textSpace at 16 dp the extra space is 54 dp at progress 0, 40.5 dp at 0.25, 27 dp at 0.5 and 0 at 1. At density 3 the first of these is 162 px, where the present code gives 100 px. The 360 dp title from before now starts at 70 dp and still ends at 328 dp, so its ellipsis stays visible. The value is no longer rounded to whole percents, because one percent of 54 dp is more than one pixel on a dense screen and a slow drag could then look uneven.

Progress outside 0 to 1 needs care. Today a value of 1.2 gives a translation of -20 px, which is harmless for a layer, but the equivalent negative padding would throw. I therefore clamp progress for this calculation: anything above 1 reserves nothing, and anything below 0 reserves the full space. NaN counts as 0, because clamping alone lets it through.

The narrower text has one visible effect between the two ends: while some space is still reserved, a long title can wrap at a different word than it does today. That is the price of keeping it inside the toolbar, and the title is also smaller at those values, since it grows with progress. At progress 1 the reserved space is 0, so a title measured with isForMeasure in the expanded state probably keeps its size.

For the arrow I flip the icon with scaleX = -1f when LocalLayoutDirection is Rtl. The auto-mirrored icon set would do the same, but it depends on the version of the icon library, and graphicsLayer is already imported. The flip applies to the Icon only, so the button, its padding and its touch area are unaffected. I leave convertor and revert in place even though the title stops using them, because they are public and other code may call them.

A layout test should place both composables at progress 0 with useOfset, at densities 1 and 3, and check that the title starts no earlier than the icon's slot ends. It should repeat this in a right-to-left layout, check that a long title ends inside the toolbar, and check that progress 1.2 does not throw. It still has to be checked that road resolves Start by layout direction; if it always aligns to the left, right-to-left titles need a change there too.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsing toolbar's title and back icon, both driven by a progress value. As progress
- * rises, the title grows and may shift sideways. The icon tint blends between two theme colors.
+ * rises, the title grows and may give up the space it keeps free for the back icon. The icon tint
+ * blends between two theme colors. Title and icon both follow the layout direction.
  */
 package kz.garvelin.core.compose.view
 
@@ -16,14 +17,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.fontSizeNonScaledSp
 import kz.garvelin.core.compose.view.toolbar.CollapsingToolbarScope
 import kotlin.math.roundToInt
 
+// The back icon has this padding on both sides of its button. Material gives the button at least
+// 48 dp of width for touch.
+private val BackIconHorizontalPadding = 11.dp
+private val BackIconButtonWidth = 48.dp
+
+// The whole width the back icon takes at the start of the toolbar: 11 + 48 + 11 = 70 dp.
+private val BackIconSlotWidth = BackIconButtonWidth + BackIconHorizontalPadding * 2
+
+/**
+ * Draws the toolbar title, collapsed at progress 0 and expanded at progress 1.
+ *
+ * With [useOfset] the collapsed title starts where the slot of [CollapsingToolbarBackIcon] ends.
+ * That space is part of the layout, so a long title is cut or wrapped inside the toolbar.
+ * With [isForMeasure] the title is laid out as usual but drawn transparent.
+ */
 @Composable
 fun CollapsingToolbarScope.CollapsedToolbarText(
     text: String,
@@ -36,23 +56,21 @@
     val textSpace = Theme.shape.space.m
     val textStyle = Theme.typography.headline.medium
 
-    // End padding is added only below 0.1 progress, when the title is a single line, so the right
+    // End padding is added only below 0.1 progress, when the title is a single line, so the end
     // side gets twice the space.
     val yModifier = Modifier
         .padding(all = textSpace)
         .padding(end = if (progress < 0.1f) textSpace else 0.dp)
         .road(Alignment.CenterStart, Alignment.BottomStart)
 
-    val fontOffsetModifier = yModifier
+    // Start padding follows the layout direction and narrows the text, so the title moves away
+    // from the back icon without being pushed past the end of the toolbar.
+    val fontOffsetModifier = if (useOfset) {
+        yModifier.padding(start = backIconSpace(progress, textSpace))
+    } else {
+        yModifier
+    }
 
-        .graphicsLayer {
-            // translationX is 100 minus progress times 100, rounded, in pixels: 75 at progress
-            // 0.25 and 0 at progress 1.
-            if (useOfset) {
-                translationX =
-                    revert(convertor(progress)).toFloat()
-            }
-        }
     // A transparent color keeps the text's layout size while hiding it when it is drawn only for
     // measuring.
     val titleColor = if(isForMeasure)Color.Transparent else textStyle.color
@@ -78,17 +96,26 @@
 }
 
 
+/**
+ * Draws the back button, whose arrow points towards the start edge in both layout directions.
+ */
 @Composable
 fun CollapsingToolbarBackIcon(backClick: () -> Unit, progress: Float) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     IconButton(
         onClick = backClick,
-        modifier = Modifier.padding(horizontal = 11.dp, vertical = 5.dp)
+        modifier = Modifier.padding(horizontal = BackIconHorizontalPadding, vertical = 5.dp)
     ) {
         // The tint is the primary color at progress 0 and the background color at progress 1,
         // mixed linearly in between.
         Icon(
             Icons.Sharp.KeyboardArrowLeft,
             contentDescription = null,
+            // The arrow is drawn pointing left, so it is flipped for right-to-left layouts.
+            modifier = Modifier.graphicsLayer {
+                scaleX = if (isRtl) -1f else 1f
+            },
             tint = lerp(
                 Theme.primaryColor,
                 Theme.primaryBackgroundColor, progress
@@ -114,3 +141,16 @@
  * Counts down from maxValue, so 30 becomes 70 with the default of 100.
  */
 fun revert(progress: Int, maxValue : Int = 100) = maxValue - progress
+
+/**
+ * Gives the space the title needs beyond its own start padding to clear the back icon. All of it
+ * is kept at progress 0, half of it at 0.5 and none at 1.
+ *
+ * Progress is clamped to 0..1, because padding rejects negative values. NaN counts as 0.
+ */
+private fun backIconSpace(progress: Float, ownPadding: Dp): Dp {
+    val collapsedSpace = (BackIconSlotWidth - ownPadding).coerceAtLeast(0.dp)
+    val expandedPart = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    return collapsedSpace * (1f - expandedPart)
+}
